Tapping the opening-time or closing-time row of the time setup widget does nothing, although both rows are clickable. Users should be able to tap a row and choose the time. The chooser should start from the time the row shows, or from the current time if that text is not a plain 24-hour time. The choice should appear in the row as 24-hour hours and minutes, such as 07:05. Screens using the widget need to be told which of the two times was picked, so they can store it. Disabled rows must stay inert, and only one chooser may be open at once.

The two row listeners, OpenTimeClickListener and CloseTimeClickListener, each take a Context and store it, and then their onClick bodies are empty. So the widget accepts a tap on either row and throws it away. The stored context is the sort of thing one keeps in order to open a dialog, which suggests that this is where a time chooser belongs.

The only way to change a time today is from code, through setTimeOpen and setTimeClose, which put a string into a label. DayHoursAdapter does this with the values of a day, and WorkTimeView does it with one time for both labels. Neither call lets a user alter anything. For a widget whose purpose is setting up opening hours, that is the missing half.

I want the behaviour inside the widget and not in each host. The widget owns the labels, the rows and the listeners, so a host that wanted to open its own chooser would need access to private views. Exposing the rows would be smaller here, but every screen would then repeat the same picker, the same formatting and the same reading of the current text. The two listener classes stay, and both call one shared method, passing the label that belongs to their row.

For the chooser I take the platform's TimePickerDialog. It needs no new layout or string resource, and it hands back an hour and a minute as integers. I open it in 24-hour mode, because the text I write back is on a 24-hour clock and the picker should agree with the label. Following the device's 12-hour preference would mean two text forms for one value, and hosts would have to understand both.

The picker has to start somewhere sensible. Opening it at midnight every time would make a small correction tedious, so I read the label first. A label of one or two digits, a colon and two digits, with the hour below 24 and the minute below 60, gives the starting position. Anything else falls back to the current time, because the setters accept arbitrary strings and a tap must not throw over one of them.

Take a label of 08:30. Under the present lines a tap enters the empty onClick and the label remains 08:30. Under the new lines the picker opens at hour 8 and minute 30. If the user confirms hour 7 and minute 5, the format with two padded digits on each side gives 07:05, the label shows it, and the host is told 07:05 for that row.

Now take labels that do not fit. For 25:00 the pattern matches but the hour check rejects it, so the picker starts at the current time. For 10:00 PM the whole string does not match, and the result is the same fallback. An empty label also falls back. In all three cases the old text stays until a time is confirmed, and then the 24-hour form replaces it. I still have to check that the default strings and the stored day values use the plain form. They probably do, but if not, the fallback keeps the row usable.

Changing the label alone is not enough. DayHoursAdapter fills the widget from a day object, so a picked time that never reaches that object would be overwritten the next time the row is bound. The widget therefore needs a callback with one method for the opening time and one for the closing time. Separate methods keep hosts from decoding a flag, and the string they receive is the same one the label shows. A host that registers nothing still compiles and still gets a working picker.

I report only what the user picks. If setTimeOpen also fired the callback, binding a day would echo its own value back into the host, and a host that reacts by setting text could loop. The setters therefore keep their single setText call. The label is updated before the callback runs, so a host that wants another presentation can call a setter from inside the callback and have the last word.

Two quick taps, or one on each row, could stack two dialogs. I keep a reference to the dialog and ignore a tap while it is showing. The same reference solves another problem: if the screen goes away with the picker open, the dialog would outlive its window. Dismissing it when the view is detached covers that, and it also covers a list row that leaves the list while its picker is open.

Disabled rows need no check in the new method. The class comment says setEnabled turns both rows on or off, and a disabled Android view does not turn touches into clicks. WorkTimeView disables its equalTimeSetup and then sets both labels, so that instance should stay as inert as it is now. I also leave out any rule that closing must come after opening, since a place that closes at 01:00 is perfectly ordinary.

The formatting uses a fixed locale on purpose. With the device locale, some languages would produce other digit characters, and hosts that store or compare the string would see values that vary by phone. Locale.US gives plain digits everywhere. The class comment also deserves a sentence about tapping, since it describes what callers can do with the widget and would otherwise leave out its main interaction.

A test should click the opening row with the label at 08:30, confirm 7 and 5, and expect 07:05 in that label, an untouched closing label and exactly one opening callback. The mirror case belongs to the closing row. Further cases are a label of 25:00 that opens without throwing, a setter call that fires no callback, a second tap that opens no second dialog, a disabled row that opens none, and a detached view whose dialog is no longer showing.

@@ -3,10 +3,12 @@
  * constructor inflates the layout, binds the views, attaches row listeners and then fills the
  * labels from XML attributes. This order matters because the listeners and labels need the bound
  * views. Callers can later replace the label text with setTimeOpen or setTimeClose, and can turn
- * both rows on or off with setEnabled.
+ * both rows on or off with setEnabled. Tapping an enabled row opens a time picker for its label,
+ * and the picked time is passed to the OnTimePickedListener, if one is set.
  */
 package vn.com.cyretro.cukcukmanager.customview.widget;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -14,6 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -25,6 +33,12 @@
     private TextView closeTimeView;
     private RelativeLayout openLayout;
     private RelativeLayout closeLayout;
+
+    // Hours and minutes on a 24-hour clock, the form in which a picked time is written.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    private OnTimePickedListener onTimePickedListener;
+    private TimePickerDialog timePickerDialog;
 
     public TimeSetupView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -106,6 +120,83 @@
         openTimeView.setText(openTime);
     }
 
+    public void setOnTimePickedListener(OnTimePickedListener listener) {
+        onTimePickedListener = listener;
+    }
+
+    /**
+     * Opens a picker for the given label. Does nothing while a picker is already showing.
+     */
+    private void showTimePicker(Context context, final TextView timeView) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
+        int[] start = getStartTime(timeView.getText().toString());
+
+        timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                // A fixed locale keeps the digits the same on every device.
+                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                timeView.setText(time);
+                notifyTimePicked(timeView, time);
+            }
+        }, start[0], start[1], true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the hour and minute in the text, or the current time if it holds no valid time.
+     */
+    private int[] getStartTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (matcher.matches()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour < 24 && minute < 60) {
+                return new int[]{hour, minute};
+            }
+        }
+
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    private void notifyTimePicked(TextView timeView, String time) {
+        if (onTimePickedListener == null) {
+            return;
+        }
+
+        if (timeView == openTimeView) {
+            onTimePickedListener.onOpenTimePicked(time);
+        } else {
+            onTimePickedListener.onCloseTimePicked(time);
+        }
+    }
+
+    /**
+     * Closes an open picker, so that it does not outlive the window of this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the times the user picks, as 24-hour text such as 07:05. Text set with setTimeOpen
+     * or setTimeClose is not reported.
+     */
+    public interface OnTimePickedListener {
+        void onOpenTimePicked(String openTime);
+
+        void onCloseTimePicked(String closeTime);
+    }
+
     /**
      * Attached to the opening-time row and keeps the context that was passed to this view.
      */
@@ -118,7 +209,7 @@
 
         @Override
         public void onClick(View v) {
-
+            showTimePicker(context, openTimeView);
         }
     }
 
@@ -131,7 +222,7 @@
 
         @Override
         public void onClick(View v) {
-
+            showTimePicker(context, closeTimeView);
         }
     }
 }
